A page of a tab's app list is only requested from the loader when the keyed lookup on the activity gives nothing or reports a non-zero result code. Once that lookup has a successful answer for a tab and page, this task keeps handing back that same answer. A pull-to-refresh or retry screen therefore never gets current data for pages it has seen before. It should be possible to start the task so that it skips the lookup and always asks the loader. Existing callers must keep today's behaviour unchanged.

Today run() resolves the fragment from its weak reference and gets the activity. It then calls b.a with a key such as "tabid3-2" for tab 3, page 2. Only if that gives null or a result whose getResultCode() is not 0 does it fall through to loader.getTabAppList(tabId, page, pageSize). The outcome is then posted to popupLayout as message 0 with the list, or as message 1 on failure. There is no way around the lookup. Any answer it already holds with code 0 wins every time.

Take tab 3, page 2, where the lookup for "tabid3-2" returns a result with code 0 and a list. At present the loader is never called, and message 0 carries whatever that lookup held. That is fine for the first display. It is wrong for a user who explicitly asks to reload, because the task offers no way to reach the loader in that case.

The fix is an option fixed when the task is built, not a change to the decision in run() itself. The fragment is the only place that knows whether this load is an ordinary page fetch or a user-driven refresh. I add a boolean field and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with false. The one known caller is new LoadAppListTask(this,this,3,pageIndex,pageSize,request). It keeps compiling and keeps the lookup-first behaviour. I leave the old constructor's parameters as they are, including the unused adapter, and pass it through so nothing about it changes.

I considered smaller alternatives. One is a setter called after construction. The task is a Runnable that is probably posted to another thread, so a mutable flag set after handing it off invites a race. Putting the choice in the constructor keeps the task effectively immutable from the caller's side. Another is to encode refresh as a special page value. That would leak into the lookup key and the loader call, which is worse.

In run(), the lookup moves inside an if (!forceRefresh) guard, and result starts as null. The following check, result == null || result.getResultCode() != 0, is left exactly as it is. Under a forced refresh it sees null and always calls the loader. Without the flag, the flow is the same as today. The key format comment moves with the lookup so it still sits next to the code it describes. The message handling after that point is untouched, so message 0 and message 1 mean the same things as before.

Under the new lines, the same tab 3, page 2 built with true skips "tabid3-2" entirely. It calls getTabAppList(3, 2, pageSize) and posts message 0 if that result has code 0 and a non-null list, otherwise message 1. Built with false, or through the old constructor, it behaves as in the first example.

One edge case deserves thought. If a forced refresh gets null from the loader, no message is sent, exactly as when the loader returns null today. The fragment is not told about the failure, and nothing falls back to the lookup's answer. I keep that deliberately. Falling back would mean a refresh silently shows old data, which is the thing this option exists to avoid. Changing the null case is a separate decision. Whether the loader stores its fresh answer back under the same key, so later non-forced loads see it, probably lives in the request class and still has to be checked. The file header comment describes the lookup-first rule unconditionally, so it needs amending to mention the forced path.

A test should pin down two things. With the six-argument constructor and a lookup that yields code 0, the loader is not invoked and message 0 carries the looked-up list. With the flag set to true and the same lookup state, the loader is invoked with the task's tab, page and page size, and its list is what message 0 carries. A third case with the flag set and the loader returning a non-zero code should show message 1, even though the lookup would have succeeded.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of apps for a tab and hands the outcome to the fragment's popupLayout handler:
- * message 0 carrying the list on result code 0 with a list, otherwise message 1. It first asks b.a
- * with a key built from tab and page, and calls the request loader only when that gives null or a
- * non-zero code.
+ * message 0 carrying the list on result code 0 with a list, otherwise message 1. Normally it first
+ * asks b.a with a key built from tab and page, and calls the request loader only when that gives
+ * null or a non-zero code. A task built as a forced refresh skips b.a and always asks the loader,
+ * so a user-driven reload gets current data for pages that were answered before.
  */
 package com.solsalix.amsuite;
 
@@ -31,13 +32,28 @@
      */
     private WeakReference fragmentRef;
     private TabAppListRequest loader;
+    /**
+     * When true, run skips the b.a lookup and always asks the loader, for refreshes the user asked
+     * for. False keeps the lookup-first behaviour.
+     */
+    private boolean forceRefresh;
 
     public LoadAppListTask(AppGameFragment4 adapter, AppGameFragment4 host, int tabId, int page,
                            int pageSize, TabAppListRequest loader) {
+        this(adapter, host, tabId, page, pageSize, loader, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when forceRefresh is true the b.a lookup is not
+     * consulted and the page always comes from the loader.
+     */
+    public LoadAppListTask(AppGameFragment4 adapter, AppGameFragment4 host, int tabId, int page,
+                           int pageSize, TabAppListRequest loader, boolean forceRefresh) {
         this.tabId = tabId;
         this.page = page;
         this.pageSize = pageSize;
         this.loader = loader;
+        this.forceRefresh = forceRefresh;
         this.fragmentRef = new WeakReference<AppGameFragment4>(host);
     }
 
@@ -47,9 +63,12 @@
         if (fragment != null) {
             k activity = fragment.getActivity();
             if (activity != null) {
-                // Key format example: tab 3, page 2 gives "tabid3-2".
-                AppListResult result = b.a(activity,
-                        "tabid" + tabId + "-" + page);
+                AppListResult result = null;
+                if (!forceRefresh) {
+                    // Key format example: tab 3, page 2 gives "tabid3-2".
+                    result = b.a(activity,
+                            "tabid" + tabId + "-" + page);
+                }
                 if (result == null || result.getResultCode() != 0) {
                     result = loader.getTabAppList(tabId, page, pageSize);
                 }
